Both reachability probes stop waiting once the time limit is used up, but they never stop the HTTP request they started. After a probe has already reported "not reachable", its request thread keeps connecting or reading in the background. With a limit of 0, the request is configured with no timeout at all, so against a silent host that thread may never finish. Every probe of a dead host can leave such a thread and its connection behind.

When a probe gives up, its request should be cancelled too. Results, callback behaviour and timing must otherwise stay as they are.

Today each probe works in two layers. An outer worker thread starts an inner request thread. The inner thread builds an HttpGet whose connect and socket timeouts both equal timeOutMillis, then sets a volatile `responded` flag once any response arrives. Meanwhile the worker sleeps in ATTEMPTS_INTERVAL steps until the flag is set or timePassed reaches the limit. It then reports the flag: into isReachableArr for the blocking variant, or to the callback for checkIfReachable. The worker never touches the inner thread again. Once the loop ends, nothing refers to the HttpGet, so nothing can stop it.

That is the cause of the problem. How long the abandoned thread lives depends only on the client's own timeouts, and those do not track the probe's limit well. A connect timeout and a socket timeout of timeOutMillis can add up to well over the limit. Name resolution is not covered by either. A timeout of 0 means "infinite" to this client. Take isReachable(url, 0) against a host that accepts the TCP connection and never answers. The loop is skipped, the worker reports false at once, and the request thread blocks on the read forever.

A second example uses timeOutMillis 250 against a host that drops packets. The worker sleeps three times, sees timePassed reach 300, and reports false after about 300 ms. The request thread has already given up on its connect at that point. It gave up when the client's own 250 ms connect timeout fired, so here it does not outlive the result. A caller that probes repeatedly keeps accumulating these threads. Both callers I know of, the cloud service check and the pre-flight check in the async request class, probably probe more than once over the app's life.

The fix is to let the worker cancel the request when it stops waiting without a response. The client offers this through abort() on the request object, so the worker needs a handle on the HttpGet. I will turn the request half into a small private static nested class, ProbeRequest, extending Thread. It owns the url, the limit, the volatile `responded` flag and a volatile reference to the HttpGet it builds. It exposes hasResponded() for the polling loop and finish(). finish() returns the flag and, if the flag is false, aborts the request.

There is a race to handle. finish() may run before run() has created the HttpGet, which is exactly the case with a limit of 0. To cover it, finish() first sets a volatile `cancelled` flag and then reads the request reference. run() publishes the reference and then checks `cancelled`, aborting its own request if the flag is set. Each side writes its own volatile field before reading the other's, so at least one of them sees both writes and calls abort(). Both may call it, which is harmless.

If abort() lands before execute, the client refuses to start the aborted request. If it lands during execute, the connection is shut down. Either way execute throws, the existing catch prints the trace, and the flag stays false.

Why not simply add abort calls to the two existing anonymous threads? The request code is already duplicated line for line between isReachableSafe and checkIfReachable. The cancellation handshake needs two more volatile fields and the ordering argument above. Writing that twice would double the chance of getting the ordering wrong in one copy. One nested class keeps the handshake in a single place, and both outer workers shrink to the same start, poll and finish shape.

Another option is to run everything on one thread and use the client's timeouts alone. That would not keep the promise that the wait is the limit rounded up to a multiple of 100, and it would not fix the 0 case. So the polling loop stays as it is, and only the flag it reads changes from a field of the anonymous worker to request.hasResponded().

Several behaviours must stay the same. An invalid URL still makes new HttpGet throw inside the request thread's run. That happens before any flag is set, so the thread dies, the worker polls until the limit and reports false, exactly as now. I deliberately build the HttpGet in run() rather than in the constructor. If it were built in the constructor, a bad URL would throw on the worker thread, and in checkIfReachable the callback would then never fire.

The worker still records its result in a finally block. Calling finish() there means an interrupted worker still reports the flag as it stood and also aborts a request that has not answered. In checkIfReachable, finish() runs before the null check on cb, so the request is cancelled even when nobody listens. The callback still receives the same boolean on the worker thread.

A response can also arrive after finish() has read false. In that case the result is false, as it is today, and abort() hits a request that has already completed, which changes nothing. The interruption and join logic in isReachableSafe stays as it is, as does the synchronous false from checkIfReachable's outer catch.

One limit remains. abort() cannot interrupt a blocking name lookup, so a thread stuck resolving the host probably stays alive until the lookup returns. After that it should fail straight away instead of going on to connect, but that still has to be checked against this client version. This is still far better than the current unbounded case.

Several comments have to follow the code. The file header should say that the worker aborts the request when polling ends without a response. The worked example in isReachableSafe should mention the abort after about 300 ms for a limit of 250, and the immediate abort for 0. The finally comment should mention that an interruption also aborts. The "any response counts as reachable" note moves into the nested class's Javadoc, together with the remark about which failures leave the flag false. The imports all stay in use, because the nested class still needs HttpGet, RequestConfig and the client types.

A test should pin the observable change with a local server socket that accepts connections and never writes. isReachable(url, 250) must still return false after roughly 300 ms. Shortly after that, the server must see the connection closed instead of held open. The same setup with a limit of 0 must return false immediately and also see the connection closed. checkIfReachable against that server should call the callback once with false, also when the callback is null. A server that answers promptly with any status, for example 404 or 500, must still yield true from both variants, and nothing should be aborted in that case.

@@ -2,8 +2,10 @@
  * Checks whether a URL answers an HTTP GET within a time limit, and finds the device's current IP
  * address. Both probes start a worker thread that runs the request on a second thread. The worker
  * then polls a shared volatile flag every ATTEMPTS_INTERVAL milliseconds until the flag is set or
- * the limit is used up. isReachable blocks the caller by joining that worker, while
- * checkIfReachable returns at once and hands the result to a callback. Address lookup either
+ * the limit is used up. When polling ends without a response, the worker aborts the request, so
+ * the second thread and its connection do not outlive the reported result. isReachable blocks the
+ * caller by joining that worker, while checkIfReachable returns at once and hands the result to a
+ * callback. Address lookup either
  * decodes the Wi-Fi connection's packed integer address or scans the network interfaces for the
  * first non-loopback address of the requested family.
  */
@@ -48,52 +50,33 @@
         // method. The caller reads it only after join, which makes the worker's write visible.
         boolean[] isReachableArr = new boolean[]{false};
         Thread thread = new Thread() {
-
-            // Written by the request thread and read by the polling loop on another thread, hence
-            // volatile.
-            private volatile boolean responded = false;
-
             @Override
             public void run() {
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        HttpGet httpGet = new HttpGet(url);
-                        httpGet.setConfig(RequestConfig.custom().setConnectTimeout(timeOutMillis).setSocketTimeout(timeOutMillis).build());
-
-                        // Any response counts as reachable, whatever its HTTP status code. Only an
-                        // exception from building the client or executing the request leaves the
-                        // flag false.
-                        try (CloseableHttpClient client = HttpClientBuilder.create().build();
-                             CloseableHttpResponse response = client.execute(httpGet)) {
-                            responded = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
-
-                thread.start();
+                // The request runs on its own thread; this worker only polls it and aborts it if
+                // the limit runs out first.
+                ProbeRequest request = new ProbeRequest(url, timeOutMillis);
+                request.start();
 
                 try {
                     int timePassed = 0;
 
                     // Example with timeOutMillis 250: after three sleeps timePassed reaches 300
-                    // and the loop ends, so the probe waits about 300 ms at most. With 0 the loop
-                    // is skipped and the current flag value is reported at once.
-                    while (!responded && timePassed < timeOutMillis) {
+                    // and the loop ends, so the probe waits about 300 ms at most and then aborts
+                    // the request. With 0 the loop is skipped, the current flag value is reported
+                    // at once and a request still in flight is aborted.
+                    while (!request.hasResponded() && timePassed < timeOutMillis) {
                         sleep(ATTEMPTS_INTERVAL);
 
-                        if (!responded) {
+                        if (!request.hasResponded()) {
                             timePassed += ATTEMPTS_INTERVAL;
                         }
                     }
                 } catch (InterruptedException e) {
                     // Ignored
                 } finally {
-                    // Runs in finally so that an interruption still records the flag as it stood.
-                    isReachableArr[0] = responded;
+                    // Runs in finally so that an interruption still records the flag as it stood
+                    // and still aborts a request that has not answered.
+                    isReachableArr[0] = request.finish();
                 }
             }
         };
@@ -117,41 +100,28 @@
     public static void checkIfReachable(final String url, final int timeOutMillis, OnResponseReceived cb) {
         try {
             Thread t = new Thread() {
-
-                private volatile boolean responded = false;
                 @Override
                 public void run() {
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            HttpGet httpGet = new HttpGet(url);
-                            httpGet.setConfig(RequestConfig.custom().setConnectTimeout(timeOutMillis).setSocketTimeout(timeOutMillis).build());
-
-                            try (CloseableHttpClient client = HttpClientBuilder.create().build();
-                                 CloseableHttpResponse response = client.execute(httpGet)) {
-                                responded = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-
-                    thread.start();
+                    ProbeRequest request = new ProbeRequest(url, timeOutMillis);
+                    request.start();
 
                     try {
                         int timePassed = 0;
 
-                        while (!responded && timePassed < timeOutMillis) {
+                        while (!request.hasResponded() && timePassed < timeOutMillis) {
                             sleep(ATTEMPTS_INTERVAL);
 
-                            if (!responded) {
+                            if (!request.hasResponded()) {
                                 timePassed += ATTEMPTS_INTERVAL;
                             }
                         }
                     } catch (InterruptedException e) {
                         // Ignored, the callback is invoked below
                     } finally {
+                        // The request is aborted before the callback runs, whether or not a
+                        // callback was given.
+                        boolean responded = request.finish();
+
                         // A null callback is allowed; the probe then runs with nobody told of the
                         // result.
                         if (cb != null) {
@@ -172,6 +142,73 @@
 
     public interface OnResponseReceived {
         void onResponse(boolean responseReceived);
+    }
+
+    /**
+     * One GET against a URL, run on its own thread. Any response counts as reachable, whatever its
+     * HTTP status code. The polling thread calls finish once it stops waiting, which aborts the
+     * request if nothing has answered, so a silent host cannot keep this thread and its connection
+     * alive after the probe has already reported false.
+     */
+    private static class ProbeRequest extends Thread {
+
+        private final String url;
+        private final int timeOutMillis;
+
+        // Written by this thread and read by the polling thread, hence volatile.
+        private volatile boolean responded = false;
+
+        // Each side writes its own field before reading the other's, so whichever comes second
+        // performs the abort, even when finish runs before the request has been created.
+        private volatile HttpGet httpGet;
+        private volatile boolean cancelled = false;
+
+        ProbeRequest(String url, int timeOutMillis) {
+            this.url = url;
+            this.timeOutMillis = timeOutMillis;
+        }
+
+        @Override
+        public void run() {
+            HttpGet request = new HttpGet(url);
+            request.setConfig(RequestConfig.custom().setConnectTimeout(timeOutMillis).setSocketTimeout(timeOutMillis).build());
+            httpGet = request;
+
+            if (cancelled) {
+                request.abort();
+            }
+
+            // Only an exception from building the client or executing the request leaves the flag
+            // false; an aborted request fails in execute like any other.
+            try (CloseableHttpClient client = HttpClientBuilder.create().build();
+                 CloseableHttpResponse response = client.execute(request)) {
+                responded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasResponded() {
+            return responded;
+        }
+
+        /**
+         * Returns whether a response arrived and aborts the request if none did.
+         */
+        boolean finish() {
+            boolean result = responded;
+
+            if (!result) {
+                cancelled = true;
+
+                HttpGet request = httpGet;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+
+            return result;
+        }
     }
 
     /**
